The tab button strip on the main screen does not reliably follow the selected page. After a swipe or a tap, the strip scrolls to a fixed pixel offset chosen for each tab. With a denser screen, a larger font or longer labels, the selected button can therefore end up partly or wholly out of view.

The selected button should be centred in the strip whatever its real size, as far as the scroll range allows. The tab styling should be defined once instead of once per tab, so the six tabs cannot drift apart. Colours, padding and page changes should stay as they are.

The tab strip is driven by six methods, setSystemBtn through setDateUsageBtn. Each of them paints its own button with green_tab and white text, paints the other five with white_tab and dark_gray, calls setPadding and then calls setScrollData with a literal. The literals are 0, 200, 500, 700, 900 and 1200. They are raw pixels, and nothing in these methods relates them to where a button actually sits.

That is the defect. A button's position in the strip is the sum of the widths before it, and those widths depend on label text, font scale and display density. A fixed pixel offset is right for one combination at best. On a denser screen the text is wider in pixels, so every button after the first moves further right while the scroll target stays where it is.

Take a strip that is 1080 pixels wide, with the Batch uninstaller button laid out from 1900 to 2500 on a dense screen with large text. Today setBatchBtn scrolls to 700, so the visible range is 700 to 1780 and the green button is entirely off screen. If I measure instead, the button's centre is 2200, half the strip is 540, and the target is 1660. The visible range becomes 1660 to 2740 with the button in the middle, provided the content is long enough.

The first tab is the opposite case. If System apps runs from 0 to 300, its centre is 150 and the computed target is 150 minus 540, which is -390. HorizontalScrollView clamps its scroll position, so this becomes 0, the same place setSystemBtn scrolls to today. The last tab benefits from the same clamping: the present comment beside 1200 already relies on it for offsets past the scroll range. I therefore need no bounds arithmetic of my own.

I could keep the six methods and convert the literals from dp to pixels. That would correct for density but not for font scale or a changed label, and it would keep six guesses to maintain. Measuring the laid-out button covers all of these causes at once, and the numbers disappear.

Once the target comes from the button itself, nothing distinguishes the six methods except which button is green. Keeping six near-identical bodies means that every styling change has to be made six times, and one missed line would leave two green tabs. I want one selectTab that takes the pager position, walks a single list of buttons, and treats exactly one of them as selected.

The order of that list now carries meaning, because index n has to be the button for pager page n. The when in onPageSelected gives the order: system, download, device info, batch, recovery, data usage. I write tabButtons in the same order and say so in its comment. The list has to be lazy, because binding is a lateinit property and the buttons do not exist when the activity object is constructed. The first read happens from a tap or a page change, after the layout is inflated.

One detail of the when deserves care: a position outside 0 to 5 matches no branch and is silently ignored. Indexing the list directly would turn that into an exception if the adapter ever reports a seventh page. I look the button up with getOrNull and return when there is none, so such a position still leaves the strip untouched.

Timing matters for the measurement. Changing backgrounds and padding can request a new layout, and a page change may arrive before the strip has been laid out at all, for instance if the pager restores its page after the activity is recreated. Reading the button's bounds immediately could give zeros or stale values. I therefore read them inside a runnable posted to the strip, which runs after the pending layout pass. A literal offset never had this concern, because only the scroll itself needed deferring.

For the coordinates I take the button's drawing rect and convert it with offsetDescendantRectToMyCoords on binding.hdd. Using the button's left property would only be correct if its direct parent started at the strip's content origin. The conversion works at any nesting depth, but it does require the buttons to be descendants of hdd. They almost certainly are, since scrolling hdd is how the present code brings them into view, but the layout file is worth a quick check.

I still pass the result to setScrollData instead of scrolling directly. That method is probably callable from other classes, so it should keep its name and behaviour, and using it keeps one place that moves the strip. It probably defers the scroll itself, which would cost at most one more trip through the message queue. Successive selections keep their order, so the last one wins.

The order inside selectTab must stay as it is in the old methods: backgrounds first, then setPadding, because assigning a background drawable can replace a view's padding. I keep that comment next to the call. Each button also gets its own getDrawable call, as today, so no drawable instance is shared between two views.

The tap branches only swap the method name for selectTab with the matching index, and the calls after them remain. Where both a tap and onPageSelected restyle the strip, the second pass computes the same target, so the repetition is harmless. The data usage branch still restyles only in the else path, so a user without usage access sees no tab change. Elsewhere in the program, MainActivity is started from a plain intent and built by a Robolectric test, and neither depends on how tabs are styled.

A test should select each position in turn and check that exactly one button has white text, and that it is the button for that page. It should also lay the strip out with deliberately wide buttons, select the fourth page, let the main looper run, and assert that the button's centre matches the middle of the visible range. The first page should end at scroll 0 and the last at the maximum scroll whenever centring would overshoot. Finally, a repeated selection of the same page should leave the scroll position where it is. The header comment and the comment above setViewPager both describe the six methods, so they have to change too.

@@ -2,9 +2,9 @@
  * Builds the main screen: a six-page pager with a row of six tab buttons, a background service
  * start, a scan button and an exit dialog on back. onCreate inflates the layout, wires listeners
  * and starts the service, then fills the database and the non-system app count off the main
- * thread, then builds the pager. A page change from a swipe or a button tap ends in one of six
- * setXBtn methods, indexed 0 to 5. Each of these colours its own button green, whitens the other
- * five, restores padding and scrolls the button strip. downloadApp is written by the background
+ * thread, then builds the pager. A page change from a swipe or a button tap ends in selectTab,
+ * which takes an index from 0 to 5, colours that button green, whitens the other five, restores
+ * padding and centres the button in the strip. downloadApp is written by the background
  * loop and read by the scan button.
  */
 package com.apps.update.software.update.update.software.apps.activity
@@ -14,6 +14,7 @@
 import android.content.ContentValues.TAG
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +54,20 @@
      * activity instance and is recounted on every onCreate.
      */
     var downloadApp:Int=0
+    /**
+     * The tab buttons in pager order, so index n is the button for page n. Lazy because binding
+     * is not assigned until initialization has run.
+     */
+    private val tabButtons: List<TextView> by lazy {
+        listOf(
+            binding.systemApp,
+            binding.downloadApp,
+            binding.deviceInfo,
+            binding.batchApp,
+            binding.recoveryApp,
+            binding.dataUsage
+        )
+    }
     /**
      * initialization must precede setViewPager, since both use binding; fistTimeRun only launches
      * work and returns at once, so the pager is built without waiting for the scan.
@@ -131,8 +146,8 @@
     }
 
     /**
-     * The six tab titles and the when branches below share the same order, so pager position n
-     * always maps to the nth setXBtn method.
+     * The six tab titles and tabButtons share the same order, so pager position n always maps to
+     * the nth button.
      */
     private fun setViewPager() {
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("System apps"))
@@ -155,14 +170,7 @@
             // follows the pager either way; the adapter is told to refresh before restyling.
             override fun onPageSelected(position: Int) {
                 adapter!!.notifyDataSetChanged()
-                when(position){
-                    0-> setSystemBtn()
-                    1-> setDownloadBtn()
-                    2-> setDeviceInfoBtn()
-                    3-> setBatchBtn()
-                    4-> setRecoveryBtn()
-                    5-> setDateUsageBtn()
-                }
+                selectTab(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -228,28 +236,28 @@
         // view is asserted non-null because this listener is only registered on the six tab buttons.
         when(view!!.id){
             R.id.system_app->{
-                setSystemBtn()
+                selectTab(0)
                 // Here the target index and pager go to InterstitialAdApplovinAds rather than
                 // setting currentItem directly, as the download and batch branches do.
                 InterstitialAdApplovinAds(0,binding.viewPager)
             }
             R.id.download_app->{
-                setDownloadBtn()
+                selectTab(1)
                 // Sets the page directly, so no call to InterstitialAdApplovinAds happens for this
                 // tab.
                 binding.viewPager.currentItem = 1
             }
             R.id.device_info->{
-                setDeviceInfoBtn()
+                selectTab(2)
                 InterstitialAdApplovinAds(2,binding.viewPager)
             }
 
             R.id.batch_app->{
-                setBatchBtn()
+                selectTab(3)
                 binding.viewPager.currentItem = 3
             }
             R.id.recovery_app->{
-                setRecoveryBtn()
+                selectTab(4)
                 InterstitialAdApplovinAds(4,binding.viewPager)
             }
             R.id.data_usage->{
@@ -259,7 +267,7 @@
                     //Open APP Usage access setting to grant permission
                     MyAppPermission.showPermissionAppUsage(this)
                 } else {
-                    setDateUsageBtn()
+                    selectTab(5)
                     InterstitialAdApplovinAds(5,binding.viewPager)
                 }
             }
@@ -276,29 +284,25 @@
         }
     }
     /**
-     * Same pattern as the other five setXBtn methods: its own button gets green_tab with white
-     * text, the rest get white_tab with dark_gray text, then padding is reset and the strip
-     * scrolled.
-     */
-    private fun setSystemBtn() {
-        binding.systemApp.background=ContextCompat.getDrawable(this,R.drawable.green_tab)
-        binding.systemApp.setTextColor(ContextCompat.getColor(this,R.color.white))
-
-        binding.downloadApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.downloadApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.deviceInfo.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.deviceInfo.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.batchApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.batchApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.recoveryApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.recoveryApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.dataUsage.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.dataUsage.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-
+     * The button at the given pager position gets green_tab with white text, the rest get
+     * white_tab with dark_gray text, then padding is reset and the strip scrolled. A position
+     * without a button changes nothing.
+     */
+    private fun selectTab(position: Int) {
+        val selected = tabButtons.getOrNull(position) ?: return
+        for (tab in tabButtons) {
+            if (tab === selected) {
+                tab.background=ContextCompat.getDrawable(this,R.drawable.green_tab)
+                tab.setTextColor(ContextCompat.getColor(this,R.color.white))
+            } else {
+                tab.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
+                tab.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
+            }
+        }
         // Called after the backgrounds change, because assigning a background drawable can replace
         // a view's padding with the drawable's own.
         setPadding()
-        setScrollData(binding.hdd,0)
+        centreTab(selected)
     }
 
     /**
@@ -315,103 +319,20 @@
         binding.dataUsage.setPadding(x,5,x,5)
     }
 
-    private fun setDownloadBtn() {
-        binding.systemApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.systemApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-
-        binding.downloadApp.background=ContextCompat.getDrawable(this,R.drawable.green_tab)
-        binding.downloadApp.setTextColor(ContextCompat.getColor(this,R.color.white))
-        binding.deviceInfo.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.deviceInfo.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.batchApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.batchApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.recoveryApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.recoveryApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.dataUsage.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.dataUsage.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        setPadding()
-        // The strip offsets grow with tab order, 0, 200, 500, 700, 900, 1200, so the selected
-        // button is brought toward view; e.g. picking Batch uninstaller scrolls hdd to x = 700.
-        setScrollData(binding.hdd,200)
-    }
-
-    private fun setDeviceInfoBtn() {
-        binding.systemApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.systemApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-
-        binding.downloadApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.downloadApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.deviceInfo.background=ContextCompat.getDrawable(this,R.drawable.green_tab)
-        binding.deviceInfo.setTextColor(ContextCompat.getColor(this,R.color.white))
-        binding.batchApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.batchApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.recoveryApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.recoveryApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.dataUsage.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.dataUsage.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        setPadding()
-        // 500 px puts the third button, Device Info, between Download at 200 and Batch at 700 in
-        // the same increasing sequence.
-        setScrollData(binding.hdd,500)
-    }
-
-    private fun setBatchBtn() {
-        binding.systemApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.systemApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-
-        binding.downloadApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.downloadApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.deviceInfo.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.deviceInfo.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.batchApp.background=ContextCompat.getDrawable(this,R.drawable.green_tab)
-        binding.batchApp.setTextColor(ContextCompat.getColor(this,R.color.white))
-        binding.recoveryApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.recoveryApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.dataUsage.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.dataUsage.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        setPadding()
-        // 700 px for the fourth button; setPadding runs first so the width is final when the
-        // posted scroll runs.
-        setScrollData(binding.hdd,700)
-    }
-
-    private fun setRecoveryBtn() {
-        binding.systemApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.systemApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-
-        binding.downloadApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.downloadApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.deviceInfo.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.deviceInfo.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.batchApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.batchApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.recoveryApp.background=ContextCompat.getDrawable(this,R.drawable.green_tab)
-        binding.recoveryApp.setTextColor(ContextCompat.getColor(this,R.color.white))
-        binding.dataUsage.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.dataUsage.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        setPadding()
-        // 900 px for the fifth button, Recovery apps.
-        setScrollData(binding.hdd,900)
-    }
-
-    private fun setDateUsageBtn() {
-        binding.systemApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.systemApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-
-        binding.downloadApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.downloadApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.deviceInfo.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.deviceInfo.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.batchApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.batchApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.recoveryApp.background=ContextCompat.getDrawable(this,R.drawable.white_tab)
-        binding.recoveryApp.setTextColor(ContextCompat.getColor(this,R.color.dark_gray))
-        binding.dataUsage.background=ContextCompat.getDrawable(this,R.drawable.green_tab)
-        binding.dataUsage.setTextColor(ContextCompat.getColor(this,R.color.white))
-        setPadding()
-        // 1200 px, the largest offset, for the last button; HorizontalScrollView clamps any offset
-        // past its scroll range.
-        setScrollData(binding.hdd,1200)
+    /**
+     * Scrolls the strip so that the button sits in the middle of it. The bounds are read in a
+     * posted block, because restyling can request a layout and they are only final after it.
+     */
+    private fun centreTab(tab: TextView) {
+        val strip = binding.hdd
+        strip.post {
+            val bounds = Rect()
+            tab.getDrawingRect(bounds)
+            strip.offsetDescendantRectToMyCoords(tab, bounds)
+            // Negative or too large for the first and last buttons; HorizontalScrollView clamps
+            // any offset outside its scroll range.
+            setScrollData(strip, bounds.centerX() - strip.width / 2)
+        }
     }
 
     /**
